Alice's crossing flags are shared by every mirror in a level with no notion of which mirror set them. Each mirror she is not standing at clears canMirrorWorld and mirrorName on every update. With two or more mirrors, whether she can cross depends on which mirror happens to update last, so she can stand at a working mirror and be unable to use it. A mirror that turns to a back state while she is in front of it also leaves her flags set, and can keep drawing the door.

Each mirror should withdraw only a crossing it offered itself. Back-facing and empty mirrors should offer none and draw no door, and a reset should withdraw any crossing the mirror offered.

Today updateState measures Alice's distance from the mirror and treats anything more than 5 away horizontally or 20 vertically as out of range. In that case it unconditionally writes canMirrorWorld = false and mirrorName = "" on Alice and hides the door. Inside the range, the normal_front and full_front states set canMirrorWorld = true and mirrorName to this mirror's name and show the door. An empty_front mirror runs the piece alert. Any other state in range does nothing at all.

The flags live on Alice, and the program probably has a single Alice that every mirror sees. A mirror that is far from her has no claim on those flags, yet it overwrites them on every call. Take two mirrors, A at world X 100 and B at world X 300, both at Alice's Y, with A in full_front and Alice at X 102. A sees an offset of 2 and sets canMirrorWorld true with mirrorName "A". B sees an offset of 198, which is more than 5, so it sets canMirrorWorld false and mirrorName "". If B updates after A in the same tick, Alice ends the tick unable to cross even though she stands right at a usable mirror. Whether crossing works then depends only on the order of the sprites in the layer.

The second gap is the in-range branch for states that are neither a front state nor empty_front. Suppose Alice stands at A while it is in full_front, so A has set her flags and showDoor. Then A switches to full_back. The old code returns from none of its branches in a way that touches the flags, so canMirrorWorld stays true, mirrorName stays "A" and showDoor stays true. Because render lists full_back and normal_back next to the front states in its switch, the door keeps being drawn over a mirror she cannot use. empty_back behaves the same way for the flags, although render skips it.

The fix I want is ownership. Each mirror remembers the Alice it has offered a crossing to, in a new private field that stays null while it offers none. Offering a crossing goes through one small method. It sets the two flags on Alice as today, records her in that field and shows the door. Withdrawing goes through a counterpart. That one always hides the door, but it touches Alice's flags only if this mirror holds the claim and mirrorName still carries this mirror's name. If another mirror has since written its own name there, its crossing is left alone, and this mirror just forgets its claim.

With that in place, updateState keeps its shape. It casts to Alice once, since the name check above already guarantees the cast, and asks a helper whether she is within range. The helper keeps the exact bounds, returning true for offsets of at most 5 and at most 20, which is the negation of the old test. Out of range, the alert is rearmed as before and the claim is withdrawn. In range and crossable, the claim is made. In range but not crossable, the claim is withdrawn before the existing empty_front alert logic runs, and that logic stays untouched. So back states and empty states now actively withdraw what this mirror may have offered before its state changed.

I considered a static field on the class naming the mirror that currently owns the crossing. It would be exact even if two mirrors share a sprite name. But it would outlive a level: the mirrors are rebuilt when a level loads, and a stale owner from the previous level would stop the new mirrors from ever clearing anything. I also cannot add an owner field to Alice from here. Per-instance ownership with the mirrorName check is local to this class and cannot leak across levels.

The mirrorName comparison is what stops the ordering problem when Alice walks from one mirror to another. If A held the claim and Alice is now in front of B, B writes its own name first or A withdraws first. Either way the result at the end of the tick is B's crossing, because A only clears the flags when they still name A. If two mirrors in a level share the same sprite name, the comparison cannot tell them apart. The worst case is then one tick in which the flags are cleared before the nearer mirror claims them again on its next update, because claiming happens on every call while Alice stays in range. That is much better than the current every-tick dependence on update order.

The crossable test now has a name of its own, a public canBeCrossed that returns true for normal_front and full_front. updateState and render both need it, and MapContainer already works with Mirror objects directly, so it may well want to ask the same question rather than repeat the two constants. render currently draws the door whenever showDoor is set in any of the four glass states. I am replacing that switch with one condition: showDoor, canBeCrossed and a loaded door image. This makes it impossible for a back-facing mirror to show a door even if showDoor were ever left set. The drawing call and its coordinates stay the same, and the comment about centring over the collision box moves with them, corrected to say that back and empty states draw nothing.

reSetSprites currently restores the state, position and mirror world and clears showMirrorAlert and showDoor. When MainGameEvent sets reSetState to 2 and the mirror is reset, a crossing it offered before the reset would otherwise stay on Alice until she next leaves the range. So reset withdraws the claim when one is held. This is one change a caller can notice: resetting a mirror that Alice was standing at now clears her canMirrorWorld and mirrorName, provided they still name this mirror. Everything else the reset restores is unchanged.

There are two other caller-visible differences. A mirror Alice is not near no longer writes to her flags at all unless it held a claim. A mirror in range in normal_back, full_back or empty_back now clears the flags it set and hides its door. The empty_front alert, the two event codes, the removeUI call and the direction reset are not touched. Neither are the guard that sends the alert once until she leaves, the constructor's arguments, reSetState or any field other code reads.

One edge case worth stating: if some other code clears or replaces Alice's mirrorName while a mirror still holds its claim, the withdraw path sees a different name and only drops the claim, which is the safe outcome. Another: when Alice crosses into the mirror world her position probably changes. The claiming mirror then sees her out of range and withdraws, exactly as it would if she walked away.

A test should place two front-facing mirrors far apart with Alice in range of the first. It should update them in both orders and check that canMirrorWorld is true and mirrorName is the first mirror's name either way. It should also switch the first mirror to a back state with Alice still in range and check that the flags are cleared and the door is no longer drawn. Finally, it should reset a claiming mirror and check the flags are cleared, while a reset of a mirror that never claimed leaves them alone.

@@ -14,6 +14,8 @@
     public boolean mirrorWorld;
     boolean firstWorld = false;
     public boolean showDoor=false;
+    // The Alice this mirror has offered a crossing to, or null while it offers none.
+    private Alice claimedAlice;
 
     public Mirror(Container container, String name, int type, int sCurState, int x, int y, boolean bLoop) {
         // Start state and position are kept so reSetSprites can restore them.
@@ -38,28 +40,26 @@
             return;
         }
 
-        int collisionOffsetX = Math.abs(sprites.getWorldX() - getWorldX());
-        int collisionOffsetY = Math.abs(sprites.getWorldY() - getWorldY());
+        Alice alice = (Alice) sprites;
 
-        // Alice must be within 5 horizontally and 20 vertically; outside that window her mirror
-        // flags are cleared and the door is hidden on every call.
-        if (collisionOffsetX > 5 || collisionOffsetY > 20) {
+        // Outside the window the alert is rearmed and a crossing this mirror offered is withdrawn;
+        // flags set by another mirror are left alone.
+        if (!isAliceInRange(sprites)) {
             if (showMirrorAlert) {
                 showMirrorAlert = false;
             }
-            ((Alice) sprites).canMirrorWorld = false;
-            ((Alice) sprites).mirrorName = "";
-            showDoor=false;
+            releaseClaim(alice);
             return;
         }
 
         // Front states let Alice cross, and mirrorName records which mirror she would use.
-        if (getCurrentState() == normal_front || getCurrentState() == full_front){
-            ((Alice) sprites).canMirrorWorld = true;
-            ((Alice) sprites).mirrorName = getSpritesName();
-            showDoor=true;
+        if (canBeCrossed()){
+            claim(alice);
             return;
         }
+        // Back and empty states offer no crossing, even if one was offered before the state changed.
+        releaseClaim(alice);
+
         // an empty mirror shows an alert depending on whether Alice holds the matching piece
         if(!showMirrorAlert && getCurrentState() == empty_front){
         	// Sprite type 2 pairs with piece 1 and type 1 with piece 2; the showMirrorAlert guard
@@ -86,6 +86,33 @@
         
     }
 
+    private boolean isAliceInRange(Sprites sprites) {
+        // Alice must be within 5 horizontally and 20 vertically of the mirror.
+        int collisionOffsetX = Math.abs(sprites.getWorldX() - getWorldX());
+        int collisionOffsetY = Math.abs(sprites.getWorldY() - getWorldY());
+        return collisionOffsetX <= 5 && collisionOffsetY <= 20;
+    }
+
+    private void claim(Alice alice) {
+        alice.canMirrorWorld = true;
+        alice.mirrorName = getSpritesName();
+        claimedAlice = alice;
+        showDoor=true;
+    }
+
+    private void releaseClaim(Alice alice) {
+        showDoor=false;
+        if (claimedAlice != alice) {
+            return;
+        }
+        // If another mirror has taken over since, its name is in mirrorName and its flags stay.
+        if (getSpritesName().equals(alice.mirrorName)) {
+            alice.canMirrorWorld = false;
+            alice.mirrorName = "";
+        }
+        claimedAlice = null;
+    }
+
     public void reSetSprites() {
 
         // Restores the constructor values and the world last given to setMirrorWorld.
@@ -96,6 +123,10 @@
 
         mirrorWorld = reSetMirrorWorld;
         showMirrorAlert = false;
+        // A crossing offered before the reset is withdrawn so Alice does not keep a stale one.
+        if (claimedAlice != null) {
+            releaseClaim(claimedAlice);
+        }
         showDoor=false;
     }
 
@@ -128,6 +159,11 @@
         return mirrorWorld;
     }
 
+    // Only the front states with glass let Alice cross.
+    public boolean canBeCrossed() {
+        return getCurrentState() == normal_front || getCurrentState() == full_front;
+    }
+
     public void setMirrorWorld(boolean b) {
         mirrorWorld = b;
         // Also stored as the reset value; mirror1World holds the same flag as 0 or 1.
@@ -142,17 +178,11 @@
     public void render(PlatformGraphics trueG) {
         super.render(trueG);
         
-        switch(getCurrentState()) {
-        case normal_front:
-        case normal_back:
-        case full_front:
-        case full_back:
-        	// Empty states draw no door; it is centred over the collision box, half its height
-        	// above the top, in screen coordinates.
-        	if(showDoor && GameCommon.door!=null){
-        		trueG.drawImage(GameCommon.door,getCollisionX()+getCollisionWidth()/2-getMapViewPortX(), getCollisionY()-GameCommon.door.getHeight()/2-getMapViewPortY(), 3);
-        	}
-            break;
+        // The door is drawn only while this mirror offers Alice a crossing, so back and empty
+        // states draw none; it is centred over the collision box, half its height above the top,
+        // in screen coordinates.
+        if(showDoor && canBeCrossed() && GameCommon.door!=null){
+        	trueG.drawImage(GameCommon.door,getCollisionX()+getCollisionWidth()/2-getMapViewPortX(), getCollisionY()-GameCommon.door.getHeight()/2-getMapViewPortY(), 3);
         }
         
     }
